The control calls in the list players' media engine each reach back to the player field from inside the queued work. The worker checks that the field is not null and then reads it a second time for the actual call. Because release clears that field from the caller's thread, the two reads can see different values, and the player thread can crash with a NullPointerException. I want each queued control call to work on the player that was checked. The direct reads should follow the same single-read pattern, so there is one way of reaching the player and nobody has to reason about two reads.

Right now every control call goes through runOnPlayer, which takes a plain Runnable. start is `runOnPlayer(() -> mediaPlayer.start())` and pause is the same shape. seekTo, setVolume and setSpeed work the same way. Inside runOnPlayer the posted block checks `mediaPlayer != null` and then calls `action.run()`. The action then reads `mediaPlayer` again to make its call. That means two reads of the same field on the worker thread, with nothing tying them together.

The field is not only touched on the worker. release copies it into a local, sets `mediaPlayer = null` on whatever thread calls release, and only then posts the teardown. Suppose the worker passes the null check in runOnPlayer, and release clears the field before the action's own read. Then `mediaPlayer.start()` or `mediaPlayer.seekTo(...)` dereferences null. It does so on the "JZMediaIjk" HandlerThread, where nothing catches it. The existing javadoc on runOnPlayer already admits that release may null the field after the post. The re-check covers the gap between post and run. It does not cover the gap between check and use.

The cause is structural. The action is written as if it owned the player, but it is handed nothing and has to go back to shared state for it. I want runOnPlayer to read the field once on the worker and pass that instance into the action. Each control call then names the instance it was given. The check and the call then always refer to the same object. The duplication of "reach for the field" across five call sites also disappears into one place.

Java's functional interfaces suggest a Consumer<MediaPlayer> for this. That type comes from java.util.function, though, and the setSpeed branch guards on `Build.VERSION_CODES.M`, which suggests the app still runs below the API level where that package exists on Android. I will not risk that. A small private interface inside the class works on every level: one method that takes a MediaPlayer. It is private, so no other file can depend on it. runOnPlayer is also private, so changing its parameter type touches nothing outside this class.

Another option the code suggests is to keep the Runnable and have each lambda copy the field into a local first. That would leave the check and the use in different places again. It would also repeat the same two lines in five lambdas, which is exactly the shape I want to get rid of. Passing the instance through is shorter and cannot be forgotten at a new call site.

With the instance passed in, start and pause become method references, `runOnPlayer(MediaPlayer::start)` and `runOnPlayer(MediaPlayer::pause)`. MediaPlayer::start matches the interface's single method because the MediaPlayer argument becomes the receiver. seekTo becomes `player -> player.seekTo((int) time)`, keeping the narrowing cast and its comment. setVolume passes `leftVolume` and `rightVolume` to the given player. The setSpeed block reads the PlaybackParams from the given player, sets the speed and writes them back to the same player. It stays inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, so older systems still ignore speed changes silently.

Is the instance the action receives still usable when the action runs? When the worker reads the field before release clears it, that player's teardown is posted by release to the same mMediaHandler. It therefore queues behind the action on the same looper, and the action finishes before `player.release()` runs. If the read sees null, the action is dropped, exactly as it is today. So the new shape never calls into a player that has already been released by its own teardown runnable. The old shape never did either; it just could hit null on the way.

The direct readers are isPlaying, getCurrentPosition, getDuration and setSurface. Each currently writes `mediaPlayer != null && mediaPlayer.isPlaying()` or an equivalent ternary or if, reading the field twice. These run on the caller's thread, probably the same one that calls release, so I do not claim a crash there. I still want them to copy the field into a local once and use only that copy. Then every access to the player in the class follows one rule, and the field comment can state that rule. Their results do not change. isPlaying still returns false and the position and duration still return 0 when there is no player. setSurface still does nothing without one.

The field javadoc currently lists isPlaying, getCurrentPosition and getDuration as the caller-thread readers. That list is already incomplete because setSurface reads it too, and it says nothing about release clearing the field from that side. I will name setSurface as a reader, say that release nulls it on the caller's thread, and state the single-read rule. The runOnPlayer javadoc will say that the player is read once on the worker and handed to the action. The part about a released handler dropping the action stays true and stays.

Take seekTo(90000L) called shortly before a release on the caller's thread, as an example. Today the worker's posted block finds `mediaPlayer` non-null and enters `action.run()`. release then clears the field, and the lambda's `mediaPlayer.seekTo((int) time)` throws a NullPointerException on the worker. With the new shape, the worker reads the player P once and calls `P.seekTo(90000)`. release's teardown, posted to the same handler, runs after that and releases P. Nothing throws.

For setSpeed(1.5f) on API 23 or higher with no player yet, both versions drop the action, because the handler is null and nothing is posted. With a player present, the old block reads `mediaPlayer` three times: for getPlaybackParams, for the null check before that, and for setPlaybackParams. A release in between could make the params come from one read and the write fail on another. The new block reads once and uses the same P for both calls, with speed 1.5.

Nothing else in the class has to follow. prepare already works on its local `player` while configuring. release already captures the player and thread into locals before clearing the fields. The listener callbacks receive `mp` and never touch the field. Callers elsewhere create this engine through `setUp(..., JZMediaIjk.class)`, and one test checks that `mediaInterface` is an instance of the class. The constructor and every public override keep their signatures, so both still work unchanged.

A test for this belongs in a Robolectric-style setup that can drain the worker looper, if the project probably has one, which still has to be checked. It would prepare the engine, let the worker create the player, then queue a start and a seekTo. It would call release before draining the worker and assert that draining raises nothing. A second case would show that control calls made after release are dropped, because the handler is null. A third would pin the readers: isPlaying is false and getCurrentPosition and getDuration are 0 both before the worker runs and after release.

@@ -34,10 +34,20 @@
 
     /**
      * Written on the worker thread, but read on the caller's thread by isPlaying,
-     * getCurrentPosition and getDuration; it is null until the worker runs and again after
-     * release.
+     * getCurrentPosition, getDuration and setSurface, and nulled on the caller's thread by
+     * release; it is null until the worker runs and again after release. Every reader copies it
+     * into a local once and uses only that copy, so the null check and the call always see the
+     * same player.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * A control call queued onto the worker; it receives the player that was checked instead of
+     * reading the field again.
+     */
+    private interface PlayerAction {
+        void run(MediaPlayer player);
+    }
 
     /**
      * Jzvd creates its engine by reflection through this constructor.
@@ -91,25 +101,26 @@
 
     @Override
     public void start() {
-        runOnPlayer(() -> mediaPlayer.start());
+        runOnPlayer(MediaPlayer::start);
     }
 
     @Override
     public void pause() {
-        runOnPlayer(() -> mediaPlayer.pause());
+        runOnPlayer(MediaPlayer::pause);
     }
 
     @Override
     public boolean isPlaying() {
         // Reads the player directly rather than queuing, so the answer can lag a start or pause
         // still waiting on the worker.
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        MediaPlayer player = mediaPlayer;
+        return player != null && player.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
         // The cast narrows the long millisecond position to the int that MediaPlayer.seekTo takes.
-        runOnPlayer(() -> mediaPlayer.seekTo((int) time));
+        runOnPlayer(player -> player.seekTo((int) time));
     }
 
     @Override
@@ -135,17 +146,19 @@
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        MediaPlayer player = mediaPlayer;
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        MediaPlayer player = mediaPlayer;
+        return player != null ? player.getDuration() : 0;
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        runOnPlayer(() -> mediaPlayer.setVolume(leftVolume, rightVolume));
+        runOnPlayer(player -> player.setVolume(leftVolume, rightVolume));
     }
 
     @Override
@@ -153,30 +166,33 @@
         // PlaybackParams exist only from API 23, so on older systems a speed change is silently
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            runOnPlayer(() -> {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
+            runOnPlayer(player -> {
+                PlaybackParams params = player.getPlaybackParams();
                 params.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(params);
+                player.setPlaybackParams(params);
             });
         }
     }
 
     @Override
     public void setSurface(Surface surface) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
-        }
-    }
-
-    /**
-     * Re-checks the player on the worker, because release may have nulled it after the post; once
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.setSurface(surface);
+        }
+    }
+
+    /**
+     * Reads the player once on the worker and hands that instance to the action, because release
+     * may have nulled the field after the post and may do so again while the action runs; once
      * release has run, the handler is null and the action is dropped.
      */
-    private void runOnPlayer(Runnable action) {
+    private void runOnPlayer(PlayerAction action) {
         if (mMediaHandler != null) {
             mMediaHandler.post(() -> {
-                if (mediaPlayer != null) {
-                    action.run();
+                MediaPlayer player = mediaPlayer;
+                if (player != null) {
+                    action.run(player);
                 }
             });
         }
